The shared ProgressDialog in the base activity is fragile. When the user closes it with the back key, the activity is not told, and the stale reference stays behind. A later show request made before the matching cancel then displays nothing. Every screen is stuck with the same fixed text and can never block the back key. The dialog also outlives the screen: on destroy nothing dismisses it, and a show request still queued after the activity closes can try to attach to a dead window. Screens need a progress dialog that recovers from user cancellation, reports it to the screen, accepts its own text and back-key choice, and never appears once the activity is finishing or gone.

Today showProgressDialog posts a runnable to the UI thread. That runnable builds a dialog with ProgressDialog.show only while loadDialog is null. The dialog is always created with the fixed loadMessage and with cancelable set to true. cancelProgressDialog posts a runnable that dismisses the dialog and sets the field back to null. The null check on loadDialog is the only thing that stops dialogs from stacking.

The weak point is the cancelable flag. Because the dialog is cancelable, the user can close it with the back key, and nothing observes that. The dialog goes away, but loadDialog still points at it. Until some later cancelProgressDialog clears the field, every showProgressDialog finds it non-null and does nothing. Take this order of events: show, then back key, then show again for a second request, then cancel for the first. Under the present lines, the second show paints nothing, so the second request runs with no indicator. The screen is also never told that the user gave up waiting, so the work behind the dialog carries on blindly.

The second gap is lifecycle. The activity has no onDestroy. A dialog still showing when the screen is destroyed is left attached to a window that is going away. A show request can also be posted just before the activity finishes and run just after. Then ProgressDialog.show is handed an activity with no valid window, which on Android ends in a window-token failure rather than a harmless no-op.

The third gap is flexibility. Every screen gets the same text and a back-key-cancelable dialog. A screen doing something that must not be abandoned halfway has no way to say so. A screen that wants to tell the user what it is waiting for cannot change the text.

I want to fix all three by extending the dialog support in place rather than building anything beside it. I am keeping the single loadDialog field and its null-as-nothing-held meaning. The no-argument showProgressDialog stays as a thin delegate to a new overload taking a message and a cancelable flag. It passes loadMessage and true, so the current callers keep exactly the dialog they get today. The overload passes an OnCancelListener through the six-argument ProgressDialog.show. When the dialog is cancelled, the listener clears loadDialog, but only if the field still refers to that same dialog. Then it calls a new protected hook, onProgressDialogCancelled, which does nothing by default. Screens override the hook to abort their work. A listener fits better than polling isShowing inside the show runnable. Polling would fix the stuck field but still would not tell the screen anything.

I considered making show and cancel reference-counted, so that two overlapping requests keep the dialog up until both finish. That changes what existing callers get. A screen that calls showProgressDialog twice on repeated taps and cancelProgressDialog once would, under counting, keep the dialog forever. So cancelProgressDialog stays exactly as it is. A show while a dialog is already up still does not stack a second dialog. Instead it updates the live dialog's text and cancelable setting through setMessage and setCancelable, so the most recent request decides what the user sees. For the no-argument call, that means setting the same default text and true again, which shows no visible difference.

For lifecycle I am adding a destroyed flag, set at the top of a new onDestroy. Android's own isDestroyed exists only from API 17. The file already guards newer window flags with TargetApi, so a plain field is simpler and works everywhere. The show runnable returns early when destroyed is set or isFinishing() is true. onDestroy also dismisses any dialog still held, clears the field, and calls cancelLoadingConfirm so the looping overlay animation stops, then calls super.onDestroy(). cancelLoadingConfirm already does nothing when its views were never looked up, so calling it unconditionally is safe.

The early return in the show runnable is the one behaviour change an existing caller could notice. A showProgressDialog issued while the activity is already finishing no longer produces a dialog. I consider that the wanted outcome, because such a dialog would either flash over a closing screen or fail outright. The task names this change explicitly.

Several edge cases matter. First, the cancel listener fires only on cancel, not on dismiss. So cancelProgressDialog, which uses dismiss, never triggers onProgressDialogCancelled, and the hook means exactly "the user closed it". Second, the identity check in the listener protects a case where the field has already moved on to another dialog. Comparing the ProgressDialog field to the DialogInterface argument with == is a legal reference comparison. Third, a null message falls back to loadMessage, so a caller passing an unset string still gets readable text. Fourth, a non-cancelable dialog relies on cancelProgressDialog or onDestroy to go away, which is the caller's explicit choice.

I am also adding isProgressDialogShowing, which returns true only when the field is set and the dialog reports isShowing. It reads the field directly and is meant for the UI thread. That is fine in practice: runOnUiThread runs the show runnable immediately when called on the UI thread, so a query right after a show from an onClick handler sees the dialog.

The existing callers are probably unaffected beyond the finishing case. The AddFans screen calls setTranslucentStatus with true, and showProgressDialog and cancelProgressDialog with no arguments, and all of these keep their signatures. If a subclass overrides onDestroy, Android already forces it to call super, so the new cleanup runs for it too. I still have to check whether any subclass declares a method named onProgressDialogCancelled or isProgressDialogShowing with a conflicting signature. Given the naming style in this code, that seems unlikely.

Here is a worked example with a custom dialog. A call to showProgressDialog with the message "Uploading" and cancelable false today has no equivalent. With the new overload, it shows a titleless spinner with that text, and the back key does nothing. If a no-argument show follows while that dialog is up, the same dialog switches to the default text and becomes cancelable.

Now the stuck case from earlier: show, back key, show, cancel. Under the present lines, the second show is swallowed. With the listener, loadDialog is null after the back key, onProgressDialogCancelled runs, and the second show builds a fresh dialog. The later cancel then dismisses that fresh dialog.

Tests should pin down the following. After a back-key cancel, the field is cleared and the hook runs exactly once. A following show displays a new dialog. cancelProgressDialog never calls the hook. No dialog appears once the activity is finishing or after onDestroy, and onDestroy leaves nothing showing. The no-argument show still yields a cancelable dialog with the default text.

Finally, the comments have to match. The file header says the field is cleared only by cancel and that show is guarded only by the null check. The loadDialog field comment calls the null check the "only guard" of "the two dialog methods". The old inline comment in the show runnable describes a fixed, always-cancelable dialog. I am rewriting all three to mention the cancel listener, the destroyed and finishing check, and the configurable cancelable flag.

@@ -1,8 +1,11 @@
 /*
  * Base Android activity that other screens extend, giving them two separate loading indicators
  * plus small helpers for the status bar, network state and the soft keyboard. The ProgressDialog
- * pair shares the loadDialog field: show builds a dialog only while the field is null, and cancel
- * dismisses it and clears the field so the next show can build a new one. The in-layout overlay
+ * methods share the loadDialog field: show builds a dialog only while the field is null (and the
+ * screen is neither finishing nor destroyed), otherwise it updates the live dialog's text and
+ * back-key setting. Cancel dismisses it and clears the field so the next show can build a new one;
+ * a user cancel with the back key clears the field too and reports it through
+ * onProgressDialogCancelled, and onDestroy dismisses whatever is still held. The in-layout overlay
  * works in a set order: showLoadingConfirm (or showLoadingDialog) must first look up its three
  * views, because cancelLoadingConfirm reuses the fields set by that lookup and does nothing while
  * any of them is null.
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -36,10 +40,14 @@
     public static AlarmManager manager;
     public TextView tv_title;
     /**
-     * Null means no dialog is held; the two dialog methods use this as their only guard against
-     * stacking dialogs.
+     * Null means no dialog is held; the dialog methods use this as their guard against stacking
+     * dialogs. It is cleared by cancelProgressDialog, by a user cancel and by onDestroy.
      */
     private ProgressDialog loadDialog = null;
+    /**
+     * Set in onDestroy so that a show request still queued on the UI thread builds no dialog.
+     */
+    private boolean destroyed = false;
     private final String loadMessage = "请稍等...";
     private Context context = this;
 
@@ -47,21 +55,64 @@
         super.onCreate(paramBundle);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark the screen as gone first, so a show request still queued on the UI thread does not
+        // try to attach a dialog to a dead window.
+        destroyed = true;
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+        // Stops the looping overlay animation; does nothing if the overlay was never looked up.
+        cancelLoadingConfirm();
+        super.onDestroy();
+    }
+
     /**
      * 显示ProgressDialog
      */
     public synchronized void showProgressDialog() {
-        // The null check runs inside the posted runnable on the UI thread, so show and cancel act
+        showProgressDialog(loadMessage, true);
+    }
+
+    /**
+     * 显示带自定义文字的ProgressDialog
+     *
+     * @param message    the text shown next to the spinner; null falls back to the default text
+     * @param cancelable whether the user may close the dialog with the back key
+     */
+    public synchronized void showProgressDialog(final String message, final boolean cancelable) {
+        final String text = message == null ? loadMessage : message;
+        // The checks run inside the posted runnable on the UI thread, so show and cancel act
         // in the order they run there; the synchronized modifier covers only the posting.
         runOnUiThread(new Runnable() {
 
             public void run() {
+                // A request that reaches the UI thread after the screen closed has no window to
+                // attach to.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 if (loadDialog == null) {
-                    // No title, indeterminate, and cancelable, so the user can close it with the
-                    // back key.
-                    loadDialog = ProgressDialog.show(BaseActivity.this, null,
-                            loadMessage, true, true);
-
+                    // No title and indeterminate. The listener clears the field when the user
+                    // cancels the dialog, so the next show builds a new one.
+                    loadDialog = ProgressDialog.show(BaseActivity.this, null, text, true,
+                            cancelable, new DialogInterface.OnCancelListener() {
+
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    if (loadDialog == dialog) {
+                                        loadDialog = null;
+                                    }
+                                    onProgressDialogCancelled();
+                                }
+                            });
+                } else {
+                    // A dialog is already up: reuse it with the newest text and back-key setting
+                    // instead of stacking a second one.
+                    loadDialog.setMessage(text);
+                    loadDialog.setCancelable(cancelable);
                 }
             }
         });
@@ -82,6 +133,22 @@
             }
         });
     }
+
+    /**
+     * ProgressDialog是否正在显示
+     */
+    public boolean isProgressDialogShowing() {
+        return loadDialog != null && loadDialog.isShowing();
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the ProgressDialog (for example with the back
+     * key). cancelProgressDialog dismisses rather than cancels, so it never triggers this. Screens
+     * override it to stop the work the dialog was waiting for; the default does nothing.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     private View show_loading;
     private View linearShowLoading;
     private ImageView spaceshipImage;
